The work-log comment list adapter builds every row from scratch and ignores the row it is handed for reuse, so long comment lists inflate a layout for each row that scrolls into view. An entry whose comment type is not "0", "1" or "2" yields no row at all, which breaks the list. An entry with no comment type also throws while the like button is restyled. The adapter should reuse rows of the same kind and show an empty row for any other comment type. Rows and the like button must otherwise look and behave exactly as today.

Today getView reads the entry's comment type and then runs one of three almost identical branches. Each branch inflates a fresh layout, looks up the name, time and delete views, fills them, sets the delete visibility for the current user, tags the delete control with the position and registers the adapter as its click listener. The convertView argument is never looked at. As a result, every scroll step costs an inflate and a round of findViewById, and the three branches repeat the same dozen lines with small differences.

The adapter also never tells the list how many row kinds it has. That is why reusing convertView today would be unsafe: a recycled text row ("2") could be handed back for an icon row ("0" or "1"), and those two layouts do not have the same children. So recycling has to come with declared view types. Adding convertView reuse alone would be wrong.

The third weakness is the fall-through. If the comment type is anything other than "0", "1" or "2", including null, every branch is skipped and getView returns null. The list cannot lay out a null child, so probably the whole screen fails as soon as such an entry scrolls into view. The comment in getView says the list must hold only those three types, but nothing enforces that. The entries come from the server through the callers' own lists, so I would rather make the adapter tolerate the case than rely on the comment.

The same kind of entry causes a second failure elsewhere. When a perfect button was supplied (ActionDynamicCommentRecordClientActivity passes one), getCount calls perfectReadAgain. That method calls getCommentType().equals("0") on every entry, so a null comment type throws before any row is drawn. The constant-first checks in getView would have let that entry through. So the two code paths disagree about which entries are acceptable.

My plan is to classify each entry once, in getItemViewType. Types "0" and "1" map to an icon kind, and "2" maps to a text kind. Everything else maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and which tells the list never to recycle that row. getViewTypeCount returns 2. The ignored value is negative and so stays outside the range the list checks. getView asks getItemViewType for the kind and returns a plain empty View for the ignored case. Otherwise it reuses convertView when its tag is a row holder, and inflates a new row only when it is not.

Inflation moves into a small helper. It picks worklog_foot_list_item_new for the text kind and worklog_foot_list_item1_new for the icon kind. It finds the name, time and delete views, plus either the content text or the image. It registers the adapter on the delete control once and stores everything in a private static holder kept in the row's tag. I keep inflate(layout, null) exactly as it is now, so the rows get the same layout parameters as before. Passing the parent would change how the root's size attributes are honoured, and that change is not part of this task.

Binding happens in one place for every kind. Name is set to username plus ":", and time is set to the creation time. For the text kind the comment content is set. For the icon kind the image is icon37 when the type is "0" and icon36_1 otherwise, which can only be "1" at that point. Delete visibility keeps the same VISIBLE/INVISIBLE test against MineAppliction.user. The delete tag is set to the position on every bind. That last step matters more now than before: a recycled row still carries the position it last showed, so skipping the reset would send the wrong index to the handler.

Keeping the tag on the delete control and the holder on the row root means the two tags never collide. onClick still reads v.getTag() from the delete control and posts message 0 with that boxed position, exactly as before, so ClientRecordCommentActivity and the other handler owners see the same messages. The handler-less constructor used by ClientRecordCompanyAdapter keeps its current behaviour: the delete control is still wired, and nothing about that path changes.

An alternative would be to keep three branches and add convertView checks to each one. But the reuse decision depends on the layout kind, not the comment type, because "0" and "1" share a layout. One classification method serves the list's recycler and getView together. Three parallel checks could drift apart.

For perfectReadAgain, I switch to constant-first comparison so a null type is simply not a "0" entry, matching getView. I also fold the two passes into one loop that stops at the first type "0" entry by the current user. The three copies of the drawable-and-enable block become one styling helper. That helper takes whether the user has already liked the entry. It chooses icon34_2 and disabled, or icon34_1 and enabled, and still sets bounds to the drawable's minimum size before setCompoundDrawables. An empty list never enters the loop, so it still ends up with icon34_1 and an enabled button, as the old else branch did. The null check on the list itself stays.

Consider a list holding one "2" entry by someone else and one "0" entry by someone else. Under the present lines, listP collects the "0" entry, the owner test fails, and the button gets icon34_1 and stays enabled. The rows are a text row and an icon row with icon37 and an invisible delete. Under the new lines, the loop finds no matching entry, so the button is styled the same way. The rows look the same, but scrolling back over them reuses the inflated views instead of creating new ones.

Now take a list with a "0" entry by the current user and an entry whose type is "3". Today perfectReadAgain disables the button with icon34_2, and getView then returns null at the "3" position and the list fails. With the change the button is styled the same way, and the "3" position shows an empty, zero-height row that is never recycled. If that entry's type were null instead of "3", today the adapter would throw inside getCount whenever a perfect button is attached. After the change it behaves like the "3" case.

The file header and the getView doc comment both need mending. The header should say that other types get an empty row and that rows are reused by kind. The getView comment should no longer claim that convertView is ignored, and the remark that the list must hold only the three types becomes the explanation for the empty row. I also describe the new one-pass logic in the perfectReadAgain comment, keeping its example.

A test should pin down several points. getViewTypeCount is 2, and getItemViewType maps "0" and "1" to the same kind, "2" to another, and null or "3" to the ignored value. A text row passed back as convertView for a "2" entry is the same object that comes back, with the new content and a delete tag equal to the new position. An icon row reused for a "1" entry after a "0" entry shows icon36_1. getView never returns null. A list with a null-typed entry and a perfect button does not throw, and the button ends up enabled unless the current user has a "0" entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of work-log footer entries into list rows of three kinds, chosen by each entry's
  * comment type: "0" and "1" share an icon row layout with different icons, and "2" shows a text
- * comment. Rows owned by the current user show a delete control whose tag holds the row position.
+ * comment; any other type, including none, gets an empty row. Rows are reused within each of the
+ * two layouts. Rows owned by the current user show a delete control whose tag holds the row position.
  * Tapping that control opens a confirmation dialog and, on confirm, sends message 0 with the
  * position to the supplied handler. When a button is supplied, each getCount call restyles it:
  * disabled with one icon once the current user has a type "0" entry, enabled with another
@@ -48,6 +49,15 @@
 	private boolean canComment;
 	
 	/**
+	 * Row kind shared by comment types "0" and "1", which differ only in their icon.
+	 */
+	private static final int VIEW_TYPE_ICON = 0;
+	/**
+	 * Row kind for comment type "2", which also shows the comment text.
+	 */
+	private static final int VIEW_TYPE_TEXT = 1;
+	
+	/**
 	 * If perfect is given, getCount keeps that button's icon and enabled state matching the list.
 	 * canComment is only stored.
 	 */
@@ -114,68 +124,87 @@
 		return 0;
 	}
 
-	/**
-	 * convertView is ignored, so a fresh row is inflated on every call; position indexes
-	 * commentList directly, which lets the delete tag be fed back into the same list later.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * "0" and "1" share the icon row and "2" uses the text row; any other comment type, null
+	 * included, is left out of recycling and drawn as an empty row by getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String flag = commentList.get(position).getCommentType();
+		if ("0".equals(flag) || "1".equals(flag)) {
+			return VIEW_TYPE_ICON;
+		} else if ("2".equals(flag)) {
+			return VIEW_TYPE_TEXT;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * convertView is reused within the kind reported by getItemViewType, so a row is inflated only
+	 * when no recycled one of that kind is at hand; position indexes commentList directly, which
+	 * lets the delete tag be fed back into the same list later.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkLogFootViewModel model = commentList.get(position);
 		String flag = model.getCommentType();
-		View view = null;
-		// The list must hold only types "0", "1" and "2", the only ones given a row here.
-		if("0".equals(flag)){
-			view = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item1_new, null);
-			TextView commentName = (TextView) view.findViewById(R.id.comment_name);
-			TextView commentTime = (TextView) view.findViewById(R.id.comment_time);
-			TextView delete = (TextView) view.findViewById(R.id.delete);
-			ImageView praiseImage = (ImageView) view.findViewById(R.id.imageview);
-			praiseImage.setImageResource(R.drawable.icon37);
-			commentName.setText(model.getUsername() + ":");
-			commentTime.setText(model.getCreateTime());
-			// Delete is shown only for the current user's own entries; INVISIBLE rather than GONE
-			// keeps the space it takes in the layout for everyone else's rows.
-			if(MineAppliction.user.getUserId().equals(model.getCommentUserId())){
-				delete.setVisibility(View.VISIBLE);
-			}else{
-				delete.setVisibility(View.INVISIBLE);
-			}
-			// The tag carries the position to onClick and on to the handler, so it stays
-			// meaningful only while the list order is unchanged.
-			delete.setTag(position);
-			delete.setOnClickListener(this);
-		}else if("2".equals(flag)){
-			view = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item_new, null);
-			TextView commentName = (TextView) view.findViewById(R.id.comment_name);
-			TextView commentTime = (TextView) view.findViewById(R.id.comment_time);
-			TextView commentContent = (TextView) view.findViewById(R.id.comment_content);
-			TextView delete = (TextView) view.findViewById(R.id.delete);
-			commentName.setText(model.getUsername() + ":");
-			commentTime.setText(model.getCreateTime());
-			commentContent.setText(model.getCommentContent());
-			if(MineAppliction.user.getUserId().equals(model.getCommentUserId())){
-				delete.setVisibility(View.VISIBLE);
-			}else{
-				delete.setVisibility(View.INVISIBLE);
-			}
-			delete.setTag(position);
-			delete.setOnClickListener(this);
-		}else if("1".equals(flag)){
-			view = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item1_new, null);
-			TextView readName = (TextView) view.findViewById(R.id.comment_name);
-			TextView readTime = (TextView) view.findViewById(R.id.comment_time);
-			TextView delete = (TextView) view.findViewById(R.id.delete);
-			ImageView readImage = (ImageView) view.findViewById(R.id.imageview);
-			readImage.setImageResource(R.drawable.icon36_1);
-			readName.setText(model.getUsername() + ":");
-			readTime.setText(model.getCreateTime());
-			if(MineAppliction.user.getUserId().equals(model.getCommentUserId())){
-				delete.setVisibility(View.VISIBLE);
-			}else{
-				delete.setVisibility(View.INVISIBLE);
-			}
-			delete.setTag(position);
-			delete.setOnClickListener(this);
-		}
+		int viewType = getItemViewType(position);
+		if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+			// Types other than "0", "1" and "2" get an empty row, since the list cannot lay out a
+			// null view; such rows are never recycled.
+			return new View(context);
+		}
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			convertView = inflateRow(viewType);
+			holder = (RowHolder) convertView.getTag();
+		}
+		holder.commentName.setText(model.getUsername() + ":");
+		holder.commentTime.setText(model.getCreateTime());
+		if (viewType == VIEW_TYPE_TEXT) {
+			holder.commentContent.setText(model.getCommentContent());
+		} else {
+			// "0" and "1" share the icon layout and differ only in the icon.
+			holder.image.setImageResource("0".equals(flag) ? R.drawable.icon37 : R.drawable.icon36_1);
+		}
+		// Delete is shown only for the current user's own entries; INVISIBLE rather than GONE
+		// keeps the space it takes in the layout for everyone else's rows.
+		if(MineAppliction.user.getUserId().equals(model.getCommentUserId())){
+			holder.delete.setVisibility(View.VISIBLE);
+		}else{
+			holder.delete.setVisibility(View.INVISIBLE);
+		}
+		// The tag carries the position to onClick and on to the handler, so it stays
+		// meaningful only while the list order is unchanged; it is set on every bind because a
+		// recycled row still holds the position it showed before.
+		holder.delete.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given kind, wires its delete control to this adapter once and keeps
+	 * the looked-up views in the row's tag.
+	 */
+	private View inflateRow(int viewType) {
+		int layout = viewType == VIEW_TYPE_TEXT ? R.layout.worklog_foot_list_item_new : R.layout.worklog_foot_list_item1_new;
+		View view = LayoutInflater.from(context).inflate(layout, null);
+		RowHolder holder = new RowHolder();
+		holder.commentName = (TextView) view.findViewById(R.id.comment_name);
+		holder.commentTime = (TextView) view.findViewById(R.id.comment_time);
+		holder.delete = (TextView) view.findViewById(R.id.delete);
+		if (viewType == VIEW_TYPE_TEXT) {
+			holder.commentContent = (TextView) view.findViewById(R.id.comment_content);
+		} else {
+			holder.image = (ImageView) view.findViewById(R.id.imageview);
+		}
+		holder.delete.setOnClickListener(this);
+		view.setTag(holder);
 		return view;
 	}
 
@@ -204,47 +233,47 @@
 	}
 	
 	/**
-	 * @param workFootList
+	 * @param workFootList the entries to scan for the current user's type "0" entry
 	 */
 	private void perfectReadAgain(List<WorkLogFootViewModel> workFootList) {
-		// Two passes: collect the type "0" entries, then flag if any belongs to the current user;
-		// e.g. one "2" entry plus one "0" entry by another user leaves the flag false and the
-		// button enabled.
+		// One pass that stops at the first type "0" entry by the current user; e.g. one "2" entry
+		// plus one "0" entry by another user leaves the flag false and the button enabled. The
+		// constant-first check lets entries without a comment type pass, as getView does.
 		if (workFootList != null) {
 			boolean perfectBoolean = false;
-			if (workFootList.size() > 0) {
-				List<WorkLogFootViewModel> listP = new ArrayList<WorkLogFootViewModel>();
-				for (WorkLogFootViewModel workLogFootViewModel1 : workFootList) {
-					// Each entry needs a non-null comment type here, since equals is called on it,
-					// unlike the constant-first checks in getView.
-					if (workLogFootViewModel1.getCommentType().equals("0")) {
-						listP.add(workLogFootViewModel1);
-					}
+			for (WorkLogFootViewModel workLogFootViewModel : workFootList) {
+				if ("0".equals(workLogFootViewModel.getCommentType())
+						&& MineAppliction.user.getUserId().equals(workLogFootViewModel.getCommentUserId())) {
+					perfectBoolean = true;
+					break;
 				}
-				for (WorkLogFootViewModel workLogFootViewModel2 : listP) {
-					if (MineAppliction.user.getUserId().equals(workLogFootViewModel2.getCommentUserId())) {
-						perfectBoolean = true;
-					}
-				}
-				if (perfectBoolean) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.icon34_2);
-					// setCompoundDrawables draws with the drawable's existing bounds, so they are
-					// set to its own minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					perfect.setCompoundDrawables(drawable, null, null, null);
-					perfect.setEnabled(false);
-				} else {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.icon34_1);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-					perfect.setCompoundDrawables(drawable, null, null, null);
-					perfect.setEnabled(true);
-				}
-			}else{
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon34_1);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-				perfect.setCompoundDrawables(drawable, null, null, null);
-				perfect.setEnabled(true);
 			}
-		}
+			stylePerfect(perfectBoolean);
+		}
+	}
+
+	/**
+	 * Disables the button with one icon once the current user has a type "0" entry, and enables it
+	 * with the other icon otherwise, an empty list included.
+	 */
+	private void stylePerfect(boolean perfectBoolean) {
+		Drawable drawable = context.getResources().getDrawable(perfectBoolean ? R.drawable.icon34_2 : R.drawable.icon34_1);
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are
+		// set to its own minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+		perfect.setCompoundDrawables(drawable, null, null, null);
+		perfect.setEnabled(!perfectBoolean);
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated; commentContent is set only for
+	 * text rows and image only for icon rows.
+	 */
+	private static class RowHolder {
+		TextView commentName;
+		TextView commentTime;
+		TextView commentContent;
+		ImageView image;
+		TextView delete;
 	}
 }
